Preview screens handle the display cutout only once. The window's cutout mode is chosen at creation, so a change to the setting that hides the notch is ignored until the screen is recreated. The toolbar is padded for the status bar only, so in landscape a cutout at the side can cover the back button. Cutout mode should follow the current setting whenever the screen regains focus, and the toolbar should stay clear of the status bar and side cutouts through rotation, without losing padding that a screen adds itself. Screens that opt out of immersive mode must keep their present behaviour.

The window asks for the cutout area, but the toolbar never accounts for it. `matchImmersiveMode` sets `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` when the device has a notch and the user has not hidden it. In landscape the short edges are the left and right sides, so this mode lets the window run under a cutout there. `initActionBar` then calls `setPadding` with zero on the left and right, which leaves the navigation button at the very edge that the cutout may occupy.

The second weakness is timing. The cutout mode is chosen in `matchImmersiveMode`, which belongs to the setup that must run before the window has content, because it also calls `requestWindowFeature`. `onWindowFocusChanged` calls only `configureImmersiveMode` when focus returns, so it does not look at `isHideNotchSetting` again. A user who leaves the screen, changes that setting and comes back to the same activity instance probably still has the old mode. The toolbar padding is also computed a single time, when the toolbar is built.

I want to treat these as one feature, because the two halves depend on each other. Changing the cutout mode changes which part of the window the cutout overlaps, so the toolbar has to react to the result. If the toolbar follows the window insets, the mode update does not need to know about the toolbar at all. The platform sends out new insets after the window is laid out again, and the padding follows from them.

For the mode, I move the decision into `updateCutoutMode` and call it both at creation and on focus gain. It cannot simply assign short edges when the condition holds, because the opposite transition needs a value to return to. The nullable field `cutoutModeBeforeImmersive` therefore stores the mode that the window had before this class changed it, and a null value means that short edges is not in force. The method returns early when the wanted state already matches the field, so an ordinary focus gain does not touch the window's cutout mode.

That early return also protects devices without a notch. On them the wanted state is false and the field is null, so the method never reads or writes `layoutInDisplayCutoutMode`. Today that member is likewise written only inside the notch branch, and older platforms do not have it. The one visible difference at creation is that the window's own attributes are no longer assigned back to it when nothing has changed, and that assignment has no purpose without a new mode.

For the toolbar, the obvious alternative is `onConfigurationChanged`. I reject it because turning the device from one landscape orientation to the opposite one keeps the same orientation and size, so it brings no configuration change, although the cutout moves to the other side. Insets do change in that case. I also prefer the insets dispatched to the toolbar over the root insets of the window. If an ancestor has already made room for the cutout and consumed that inset, the toolbar should not add the same space a second time.

The listener reads `displayCutout` behind a check for API level 28, where that property first appears, and takes only its left and right safe insets. The top value still comes from `ThemeHelper.getStatusBarHeight`, which is now read again on each dispatch. I keep that source so that portrait screens get the same top padding as today. If the height differs between orientations, the fresh value is used. The insets are then passed to the view's own `onApplyWindowInsets`, because installing a listener would otherwise bypass the toolbar's normal handling.

Suppose the status bar is 80 pixels high and a landscape cutout takes 96 pixels on the left. The present code gives the toolbar a padding of 0, 80, 0, 0 for left, top, right and bottom, so the navigation button starts under the cutout. With the tracker the first dispatch gives 96, 80, 0, 0. After the device is turned to the opposite landscape, the cutout insets are 0 on the left and 96 on the right, and the padding becomes 0, 80, 96, 0. In portrait with a cutout at the top only, both side insets are 0 and the result stays 0, 80, 0, 0.

The toolbar is kept in `mHwToolbar`, which is protected, so a subclass may adjust its padding. Writing absolute values on every dispatch would wipe out such an adjustment. The tracker therefore remembers the part that it applied and replaces only that part. If a subclass adds 24 pixels to the 96 on the left, the padding is 120. After the turn, 120 minus 96 plus 0 leaves the 24 pixels. A subclass could also overwrite the padding with a smaller absolute value, which would make that sum negative, so each result is limited to at least zero.

Each toolbar needs its own record of applied padding. The comment on `mHwToolbar` speaks of the latest `initActionBar` call, so I have to allow for more than one call per activity. If a single record lived on the activity, a second toolbar would start from the first one's values and subtract space that it never received. An inner class holding the toolbar and its `applied` rectangle avoids this without any reset step, and its rectangle starts with the status bar height that `initActionBar` has just set as padding.

Insets are not reliably dispatched to a view that joins a window after the first dispatch. A screen may build its toolbar late, or attach the container later still. The tracker therefore also listens for attachment and calls `requestApplyInsets` at that moment. It must be registered before the toolbar is added to its container, because adding it to an attached container attaches it at once and the callback would be missed.

Screens that return false from `isImmersiveEnable` need care. They get the status bar padding from `initActionBar` today, and they should keep exactly that. I install the tracker only when the method returns true, and the mode update on focus sits inside the existing check of the same method. I still have to check that `isNotch` and `isHideNotchSetting` are cheap and read the current state, since they now run on every focus gain. Both are probably simple lookups.

Tests should dispatch insets with a left cutout and then a right one, and check all four padding values after each step, once with extra padding added by a subclass. Another test should toggle the notch setting between two focus gains and expect short edges to be set and then the earlier mode to be restored. A third should confirm that an activity with immersive mode disabled keeps zero side padding and an untouched cutout mode. Calling `initActionBar` twice should leave the second toolbar with correct padding of its own.

@@ -2,16 +2,22 @@
  * Sets up an edge-to-edge window for preview screens: the window overlays the action bar, may
  * extend into a display cutout, and gets transparent status and navigation bars. onCreate applies
  * this before the base activity's own setup, and onWindowFocusChanged reapplies the bar settings
- * whenever focus comes back. initActionBar then builds a toolbar padded by the status bar height
- * and installs it as the action bar. Subclasses turn all of this off by overriding
+ * and re-evaluates the cutout mode whenever focus comes back. initActionBar then builds a toolbar
+ * padded by the status bar height and installs it as the action bar. In immersive mode the toolbar
+ * padding also follows the window insets, so that a cutout at the side of the window does not
+ * cover the toolbar content. Subclasses turn all of this off by overriding
  * isImmersiveEnable to return false.
  */
 package com.hihonor.android.thememanager
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.Toolbar
 import androidx.annotation.DrawableRes
@@ -33,6 +39,12 @@
      * Toolbar built by the latest initActionBar call; it stays null until that method runs.
      */
     protected var mHwToolbar: Toolbar? = null
+
+    /**
+     * Cutout mode the window had before updateCutoutMode extended it into the cutout; null while
+     * the window is not extended by this class.
+     */
+    private var cutoutModeBeforeImmersive: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // requestWindowFeature is only accepted before the window content is set, so this setup
@@ -57,21 +69,15 @@
         // Runs again on every focus gain, not only once at creation, so the bar flags and colours
         // are set each time.
         if (hasFocus && isImmersiveEnable()) {
+            // The setting that hides the notch may have changed while another window had focus.
+            updateCutoutMode()
             configureImmersiveMode()
         }
     }
 
     private fun matchImmersiveMode() {
         requestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY)
-        val params = window.attributes
-        // Without this branch the window keeps its current cutout mode.
-        if (ThemeHelper.isNotch(this) && !ThemeHelper.isHideNotchSetting(this)) {
-            params.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-
-        // Reapplies the window's own LayoutParams so the cutout mode set above takes effect.
-        window.attributes = params
+        updateCutoutMode()
 
         configureImmersiveMode()
     }
@@ -87,6 +93,30 @@
             statusBarColor = Color.TRANSPARENT
             navigationBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Extends the window into the cutout, or restores its earlier cutout mode, when the notch state
+     * differs from what is in force. Otherwise the window attributes are left alone.
+     */
+    private fun updateCutoutMode() {
+        val useCutout = ThemeHelper.isNotch(this) && !ThemeHelper.isHideNotchSetting(this)
+        if (useCutout == (cutoutModeBeforeImmersive != null)) {
+            return
+        }
+
+        val params = window.attributes
+        if (useCutout) {
+            cutoutModeBeforeImmersive = params.layoutInDisplayCutoutMode
+            params.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        } else {
+            cutoutModeBeforeImmersive?.let { params.layoutInDisplayCutoutMode = it }
+            cutoutModeBeforeImmersive = null
+        }
+
+        // Reapplies the window's own LayoutParams so the cutout mode set above takes effect.
+        window.attributes = params
     }
 
     protected fun initActionBar(
@@ -98,7 +128,14 @@
         val toolbar = ThemeToolBar(this)
         // Top padding comes from ThemeHelper.getStatusBarHeight, because the window draws behind a
         // transparent status bar.
-        toolbar.setPadding(0, ThemeHelper.getStatusBarHeight(this), 0, 0)
+        val statusBarHeight = ThemeHelper.getStatusBarHeight(this)
+        toolbar.setPadding(0, statusBarHeight, 0, 0)
+        if (isImmersiveEnable()) {
+            // Registered before addView, which may attach the toolbar to the window at once.
+            val insetsTracker = ToolbarInsetsTracker(toolbar, statusBarHeight)
+            toolbar.setOnApplyWindowInsetsListener(insetsTracker)
+            toolbar.addOnAttachStateChangeListener(insetsTracker)
+        }
 
         mHwToolbar = toolbar
 
@@ -131,4 +168,46 @@
             }
         }
     }
+
+    /**
+     * Keeps the padding of one toolbar in step with the status bar height and with a cutout at the
+     * left or right side of the window.
+     */
+    private inner class ToolbarInsetsTracker(
+        private val toolbar: Toolbar,
+        statusBarHeight: Int,
+    ) : View.OnApplyWindowInsetsListener, View.OnAttachStateChangeListener {
+
+        // The share of the toolbar padding set for insets. Only this share is replaced later, so
+        // padding added by a subclass is kept.
+        private val applied = Rect(0, statusBarHeight, 0, 0)
+
+        override fun onApplyWindowInsets(view: View, insets: WindowInsets): WindowInsets {
+            val wanted = Rect(0, ThemeHelper.getStatusBarHeight(this@BaseImmersiveActivity), 0, 0)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                insets.displayCutout?.let {
+                    wanted.left = it.safeInsetLeft
+                    wanted.right = it.safeInsetRight
+                }
+            }
+
+            if (wanted != applied) {
+                toolbar.setPadding(
+                    maxOf(0, toolbar.paddingLeft - applied.left + wanted.left),
+                    maxOf(0, toolbar.paddingTop - applied.top + wanted.top),
+                    maxOf(0, toolbar.paddingRight - applied.right + wanted.right),
+                    toolbar.paddingBottom
+                )
+                applied.set(wanted)
+            }
+            return view.onApplyWindowInsets(insets)
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            // A view attached after the first dispatch gets no insets unless it asks for them.
+            view.requestApplyInsets()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = Unit
+    }
 }
